The transfer amount dialog limits its input by counting the characters in the maximum amount's string form, not by the amount itself. This blocks valid amounts and allows invalid ones. With 5 available, the cap is three characters, so "4.99" cannot be typed but "999" can. With 100 available, "99999" is accepted. The input should instead refuse any text whose numeric value is larger than the available amount, so that every amount up to the cap can be typed and nothing above it. A zero maximum should still mean no cap.

Today `setMaxValue` stores `String.valueOf(maxValue).length()` in `mMaxTextLength`. When the view is created, a `LengthFilter` with that length goes on the `EditText`. The comment in `setMaxValue` already admits that this counts characters, not value. `String.valueOf` on a double always produces at least one fraction digit, so the cap is loose for larger amounts and tight for small ones.

Two examples show both failures. With a maximum of 5.0 the string is "5.0" and the cap is 3. The user can type "999", but the fourth character of "4.99" is refused. With a maximum of 100.0 the string is "100.0" and the cap is 5, so "99999" is accepted, nearly a thousand times the available amount. Neither result matches what `setCanUseAmount` says it is for, which is to cap the input at the available amount.

I want a filter that compares values. I will replace the stored length with the stored maximum, held as a double in `mMaxValue`. In its place I will install a small `InputFilter` that builds the text the edit would produce and parses it. The filter rejects the edit if the parsed value exceeds the maximum. I considered keeping the length filter next to the new one, but the length filter is exactly what blocks "4.99" under a maximum of 5, so it has to go. I also considered checking the amount only when confirm is clicked. That still lets the user type numbers that can never be sent, and the listener already receives the raw text, so nothing gets simpler. Filtering while typing keeps the dialog's single job in one place.

The filter has to handle the partial states a user passes through. Empty text and a lone "." must be allowed, because the user needs them on the way to "0.5". Text that does not parse as a number is rejected. To reject an edit, the filter returns `dest.subSequence(dstart, dend)`, the text being replaced, not an empty string. For an insertion that range is empty, so nothing goes in. For a deletion it puts the removed characters back. That matters because deleting a decimal point can raise the value. With a maximum of 20 and "9.9" in the field, removing "." would give "99", and the filter keeps "9.9". Returning null accepts the edit unchanged.

The zero rule stays. `setMaxValue(0)` still returns early and leaves any earlier cap. With no earlier call, `mMaxValue` keeps its default of 0 and no filter is installed, just as no length filter was installed before. A negative maximum used to yield a length cap such as 4 for "-5.0". Now it yields no cap, because the filter is only installed when `mMaxValue > 0`. Those states are already meaningless, and I will note them in the field comment. As before, the cap is applied in `onActivityCreated`, so it must still be set before showing.

With the new lines and a maximum of 5.0, "4.99" is accepted character by character, "5" and "5.00" are accepted, and "6" or "5.01" is refused on the keystroke that would push the value past 5. With a maximum of 100.0, "100" is accepted and the final 0 of "1000" is refused. The filter does not limit decimal places, so "0.001" is allowed under any positive maximum. That is a separate concern and not part of this request.

The only other changes are an import of `android.text.Spanned` for the filter signature and updated comments: the one on the field and the one in `setMaxValue` that described character counting. Public method names and signatures stay the same, so callers of `setCanUseAmount` and `setMaxValue` compile as before.

A test should fix the filter's behaviour directly. Under a maximum of 5, "4.99" is accepted and "6" is rejected. Empty text and "." pass. Non-numeric input is rejected. With a maximum of 20, deleting the point from "9.9" leaves "9.9". A zero maximum installs no filter at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,9 +43,9 @@
     private int mColorOK;
     private int mColorCancel;
     /**
-     * 0 means no length filter is applied.
-     */
-    private int mMaxTextLength = 0;
+     * Largest amount the input may hold; 0 or below means no cap is applied.
+     */
+    private double mMaxValue = 0;
     private String mAmountString;
     private TextView mAmount;
 
@@ -109,9 +110,9 @@
         }
 
         mEditText = mRootView.findViewById(R.id.content);
-        if (mMaxTextLength > 0) {
+        if (mMaxValue > 0) {
             mEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(mMaxTextLength)
+                new MaxValueFilter(mMaxValue)
             });
         }
         try {
@@ -144,9 +145,8 @@
     public void setMaxValue(double maxValue) {
         // Zero leaves any earlier cap in place, so with no prior call the input stays unlimited.
         if (maxValue == 0) return;
-        // The cap counts characters of the double's string, not its value: 100 gives "100.0", so 5
-        // characters, which still allows "99999".
-        mMaxTextLength = String.valueOf(maxValue).length();
+        // The cap compares the typed amount's value: with 100, "100" is allowed but "1000" is not.
+        mMaxValue = maxValue;
     }
 
     @Override
@@ -194,6 +194,38 @@
         void onCancelClick(DialogFragment dialog);
     }
 
+    /**
+     * Rejects any edit that would leave text parsing to more than the maximum, or text that is
+     * not a number. Empty text and a lone "." are allowed while typing.
+     */
+    private static class MaxValueFilter implements InputFilter {
+        private final double mMax;
+
+        MaxValueFilter(double max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || ".".equals(result)) {
+                return null;
+            }
+            try {
+                if (Double.parseDouble(result) <= mMax) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to reject the edit.
+            }
+            // Keeps the replaced text, so a rejected deletion leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mActionListener = null;
